A ranking panel shown with auto-hide slides away 5 seconds after it appears, even if the user is in the middle of scrolling its list, so longer rankings can vanish while they are being read. The panel should stay up while the user is dragging the list or it is still gliding from that drag, then hide a full 5 seconds after the list comes to rest. Panels nobody scrolls must keep today's timing. Panels without auto-hide must not gain one, and cancelling auto-hide mid-scroll must stay final once the scroll ends.

The auto-hide countdown is set in one place. When show is asked to auto-hide and autoHideMessage is null, it builds a message with what set to 1 and sends it with a delay of 5000. When that message arrives, the handler logs and calls hide. Nothing between those two points considers what the user is doing, so the countdown measures time since the panel appeared and not time since anyone last used it.

That is a poor fit for a panel whose content is a scrolling list. Say the panel is shown at 0 s, the user starts dragging at 4 s and the list settles at 7 s. Under the present lines hide is called at 5 s, in the middle of the gesture. What I want is for the countdown to stop at 4 s and for a new one of 5000 ms to begin at 7 s, so that hide is called at 12 s. If nobody touches the list, the message still goes out from show with the same delay and the panel still starts to leave at 5 s.

The signal I need is already available from RecyclerView. A scroll listener reports SCROLL_STATE_DRAGGING when a finger starts moving the list and SCROLL_STATE_IDLE when it has come to rest. I register it beside the layout manager in initView, inside the branch that inflates the view, so each panel gets a single listener. The handler field is initialised before the constructor body runs, and the callbacks only arrive later, so registering this early is safe.

I react to dragging and idle only, and deliberately ignore SCROLL_STATE_SETTLING. After a fling the list passes through settling before it is idle, so the hold taken at the drag simply lasts through the glide. A smooth scroll started by code reports settling without a drag first, and that is not a user reading, so it should not extend the panel's life. When such a scroll ends, the idle callback finds no hold and does nothing.

One alternative is to let the message arrive and have the handler check the scroll state, sending itself again if the list is moving. That makes the hide time depend on where the 5 s tick happens to fall: a drag from 1 s to 2 s would leave no trace, and the panel would still go at 5 s, only 3 s after the user stopped. With a hold and a restart, that same input gives 7 s. Another option is to resume with the time that was left, but a user who grabs the list at 4.9 s would then lose it almost as soon as they let go, so a full delay is the kinder rule.

Taking the hold must not reuse cancelAutoHide. That method calls removeCallbacksAndMessages(null), which empties the handler of everything, including anything a subclass has posted, and a scroll has no business doing that. Removing only messages with the auto-hide code is enough. Since the code and the delay are now needed in several places, I give both a name, and the handler's comparison uses the same name with the same value of 1.

A held countdown has no message, so autoHideMessage is null while the hold lasts. The present condition in show would take that as no countdown at all and queue one beneath the user's finger. I therefore keep a flag for the held state and have show check it as well. The existing rule that a second auto-hide show does not restart a pending countdown stays as it is, and its comment needs a small addition, because the 5 s promise now has an exception.

The flag also has to die with a cancel. RankingResultView2 calls cancelAutoHide, so a cancel can plausibly land mid-scroll, and if the flag survived, the idle callback would start a countdown that had just been called off. Clearing it inside cancelAutoHide covers every caller of that method. If a cancel is followed by a new auto-hide show during the same drag, the new countdown starts at that show; re-adding the panel to its container probably ends the drag anyway, but that is worth checking on a device.

Panels that do not auto-hide are untouched in effect. The hold is taken only if an auto-hide message is actually in the queue, and the restart happens only if a hold was taken. Scrolling such a panel therefore runs two cheap checks and never schedules a hide.

A test should drive the listener with a controlled looper. It should pin the untouched case at 5 s, the drag from 4 s to 7 s hiding at 12 s and not before, and a second auto-hide show during a hold leaving exactly one countdown. It should also cover a cancel during a drag followed by idle, a panel shown without auto-hide and then scrolled, and an unrelated Runnable on the handler surviving a drag.

@@ -2,7 +2,8 @@
  * Abstract base for a ranking panel: it inflates the subclass layout once, gives its RecyclerView
  * a vertical LinearLayoutManager, and slides the panel in and out along X with ObjectAnimators.
  * show reattaches the panel as the last child of the provider's container, starts the slide-in and
- * can queue a 5 s auto-hide message. hide slides the panel out; when the slide ends, it calls the
+ * can queue a 5 s auto-hide message; a user scroll of the list holds it, and the 5 s start again
+ * once the list rests. hide slides the panel out; when the slide ends, it calls the
  * hide listener, clears all handler posts and sets the panel GONE. Subclasses supply the layout,
  * list id, adapter and data binding.
  */
@@ -66,6 +67,19 @@
             resultView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
             recyclerView = resultView.findViewById(getRecyclerViewId());
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    // SETTLING is ignored: after a drag the hold lasts until IDLE, and a scroll
+                    // started by code takes no hold.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        holdAutoHide();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        resumeAutoHide();
+                    }
+                }
+            });
         }
         resultView.setVisibility(View.GONE);
         recyclerView.setAdapter(createAdapter());
@@ -127,11 +141,10 @@
         showAnimator.start();
         showing = true;
         // A pending auto-hide is not restarted: if auto-hide shows run at 0 s and 3 s, the panel
-        // still hides at 5 s.
-        if (isAutoHide && autoHideMessage == null) {
-            autoHideMessage = new Message();
-            autoHideMessage.what = 1;
-            handler.sendMessageDelayed(autoHideMessage, 5000);
+        // still hides at 5 s, unless the user scrolls the list. A held auto-hide is left to the
+        // end of that scroll.
+        if (isAutoHide && autoHideMessage == null && !autoHideHeld) {
+            scheduleAutoHide();
         }
     }
 
@@ -148,17 +161,55 @@
         // a subclass posted.
         handler.removeCallbacksAndMessages(null);
         autoHideMessage = null;
-    }
-
+        // A held auto-hide is dropped too, so the end of the scroll does not bring it back.
+        autoHideHeld = false;
+    }
+
+    private void scheduleAutoHide() {
+        autoHideMessage = new Message();
+        autoHideMessage.what = MSG_AUTO_HIDE;
+        handler.sendMessageDelayed(autoHideMessage, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * 用户滑动列表时, 暂停自动关闭
+     */
+    private void holdAutoHide() {
+        if (!handler.hasMessages(MSG_AUTO_HIDE)) {
+            return;
+        }
+        // Only the auto-hide message is removed; other posts on this handler stay queued.
+        handler.removeMessages(MSG_AUTO_HIDE);
+        autoHideMessage = null;
+        autoHideHeld = true;
+    }
+
+    /**
+     * 列表停止滑动后, 重新计时
+     */
+    private void resumeAutoHide() {
+        if (!autoHideHeld) {
+            return;
+        }
+        autoHideHeld = false;
+        scheduleAutoHide();
+    }
+
+    private static final int MSG_AUTO_HIDE = 1;
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
     private Message autoHideMessage = null;
     /**
-     * 显示出来的之后, 在5秒钟之后消失
+     * True while a user scroll holds back an auto-hide that was pending.
+     */
+    private boolean autoHideHeld = false;
+    /**
+     * 显示出来的之后, 在5秒钟之后消失 (滑动列表时暂停计时)
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_AUTO_HIDE) {
                 RankingPlugin.logger.d(RankingResultView.this.getClass().getSimpleName(), "显示以后的5秒消息");
                 hide();
             }
